The baby information screen spells out the same few rules several times. The trimmed nickname is worked out separately for the check, the request and the local save. The mapping from the chosen sex to its server code is written once for sending and again for storing. Each failed nickname check repeats the same shake, focus and toast steps. A change to any of these can easily miss a copy, so that what is checked, sent and stored drifts apart. Please state each rule once, keeping the messages, their order and the values sent and stored exactly as they are.

The screen handles two values, a nickname and a sex, and each passes through several steps. The nickname is read as nameEdit.getText().toString().trim() in four places: once in checkNickname, once for the bb_nickname parameter, and twice in saveBabyInfo, for UserInfoManager and for the stored bean. The expression that turns selectedSex into "1" or "2" appears twice, for the bb_sex parameter and for setBaby_sex. Nothing ties these copies together except that they currently read the same.

That matters because the steps are supposed to agree. The name that passes the check should be the name that is sent, and the code stored locally should be the code the server receives. If someone later alters how the field's text is cleaned up and changes only the check, the request would carry a string that was never validated, and the compiler would not object. I want one definition of the entered nickname and one of the sex code, with every step asking for them.

The third repetition is inside checkNickname. All three failing branches start the shake animation, request focus and show a toast, and only the message differs. The branch conditions are the interesting part of that method, and they are buried under identical lines. Moving the reaction into one private method that takes the message leaves each branch as a condition and its text. I keep the if/else chain and the isCan flag, because the order of the checks carries meaning: an empty name must get its own message before the 2 to 10 range is considered.

I considered reading the nickname once and keeping it in a field, or passing it from the check through to the save. That would alter behaviour: saveBabyInfo currently reads the field again when it runs, and its comment says so. Small private methods that read the live state keep that timing as it is. BabyInfoCallback calls saveBabyInfo with no arguments, so its signature has to stay too. The setBabySex(selectedSex == 0) call also stays, since it stores a boolean and not the server code; forcing it through the code string would only add a comparison.

Take a field containing " Mia " with selectedSex at 1. Today the request gets bb_nickname "Mia" and bb_sex "2", and the save writes "Mia" to both stores, false through setBabySex, and "2" to the bean. With the shared methods every one of those values is the same, because the expressions are moved whole. With selectedSex at 0 the code is "1" and the boolean is true, again as now.

For a field holding only spaces, the trimmed text is empty, so the first branch is taken, the field shakes and takes focus, and the toast reads 宝宝昵称不能为空!. Afterwards the same branch hands that same text to the shared reaction, and the three calls run in the same order. A name that StringUtils.getLength measures as 11 still lands in the second branch, and one measured as 10 still goes on to the character check.

One small internal difference follows. At present the shake animation is loaded before any condition is tested, even when the name turns out to be fine. Loading it inside the rejection method means a valid name no longer loads an animation it never plays. The user sees nothing different. The local Animation variable stays, so the imports need no attention, and I choose method names that are unlikely to clash with anything inherited from the base activity.

A test should pin the agreement between the steps: with a padded nickname and each of the two sex choices, the request parameters and the stored bean hold the same trimmed name and the same code. It is also worth covering one input per failing branch, checking the exact message and that the field has focus, plus names measured as 2 and 10 to guard the edges of the range. The existing comments on saveBabyInfo and on the trimming remain true, so none needs rewriting.

@@ -166,8 +166,8 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The same map is used to build the URL query and is also set as the request params, so
 		// both values travel in both places.
-		params.put("bb_sex", selectedSex == 0 ? "1" : "2");
-		params.put("bb_nickname", nameEdit.getText().toString().trim());
+		params.put("bb_sex", selectedSexCode());
+		params.put("bb_nickname", enteredNickname());
 		String url = UrlBuilder.buildUrl("https://api.example/api/open/api/quan/sync_user_info.php", params);
 		JsonRequest<BaByInfortionBean> request = new JsonRequest<BaByInfortionBean>(url, BaByInfortionBean.class,
 				new BabyInfoCallback(this, this));
@@ -185,12 +185,12 @@
 	 * the field again, not taken from the submitted request.
 	 */
 	final void saveBabyInfo() {
-		UserInfoManager.getInstance(this).setBabyName(nameEdit.getText().toString().trim());
+		UserInfoManager.getInstance(this).setBabyName(enteredNickname());
 		UserInfoManager.getInstance(this).setBabySex(selectedSex == 0);
 		LoginUserRepository dao = new LoginUserRepository(this);
 		LoginUserInfoBean userInfoBean = dao.getByUid(UserInfoManager.getInstance(this).getUid());
-		userInfoBean.setBaby_name(nameEdit.getText().toString().trim());
-		userInfoBean.setBaby_sex(selectedSex == 0 ? "1" : "2");
+		userInfoBean.setBaby_name(enteredNickname());
+		userInfoBean.setBaby_sex(selectedSexCode());
 		dao.saveUser(userInfoBean);
 		setResult(RESULT_OK);
 		finish();
@@ -200,6 +200,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * The nickname that is checked, sent and stored: the text of the field, trimmed.
+	 */
+	private String enteredNickname() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The server code for selectedSex: "1" for 0, "2" for any other value.
+	 */
+	private String selectedSexCode() {
+		return selectedSex == 0 ? "1" : "2";
+	}
+
+	/**
+	 * Shakes the nickname field, focuses it and shows the message as a toast.
+	 */
+	private void rejectNickname(String message) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		nameEdit.startAnimation(shake);
+		nameEdit.requestFocus();
+		ToastUtil.show(message);
 	}
 
 	/**
@@ -210,23 +234,16 @@
 	 */
 	private boolean checkNickname() {
 		boolean isCan = false;
-		String text = nameEdit.getText().toString().trim();
-		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		String text = enteredNickname();
 		int nickNameLength = StringUtils.getLength(text);
 		// The text is trimmed first, so input made only of spaces counts as empty and gets the
 		// empty-name message.
 		if (nickNameLength < 1) {
-			nameEdit.startAnimation(shake);
-			nameEdit.requestFocus();
-			ToastUtil.show("宝宝昵称不能为空!");
+			rejectNickname("宝宝昵称不能为空!");
 		} else if (nickNameLength < 2 || nickNameLength > 10) {
-			nameEdit.startAnimation(shake);
-			nameEdit.requestFocus();
-			ToastUtil.show("宝宝昵称不能少于2个字符,不能大于10个字符");
+			rejectNickname("宝宝昵称不能少于2个字符,不能大于10个字符");
 		} else if (!StringUtils.isValidName(text)) {
-			nameEdit.startAnimation(shake);
-			nameEdit.requestFocus();
-			ToastUtil.show("宝宝昵称不可带有特殊字符!");
+			rejectNickname("宝宝昵称不可带有特殊字符!");
 		} else {
 			isCan = true;
 		}
